Tapping a link in the plus-pack info page opens the new page inside the dialog, but the back button and the device back key both close the whole dialog. Back should return to the previous page first, and close the dialog only from the starting page.

The dialog's WebView handles every link itself, because `shouldOverrideUrlLoading` always returns false. A link in the info HTML therefore replaces the page in place. The only way back is `clickBack`, which calls `getDialog().dismiss()` without checks. The hardware back key is not handled either, so the dialog's default behaviour closes it. Anyone who follows a link loses their place and has to reopen the dialog to see the starting page again.

I want both routes to walk the WebView history before closing. For the on-screen button, `clickBack` calls `myWebView.goBack()` while `canGoBack()` is true and dismisses only when there is no history left. For the hardware key, `setListeners` is already called from `onCreateView`, where `getDialog()` is valid, so I attach a `DialogInterface.OnKeyListener` there next to the button listener. I considered returning true from `shouldOverrideUrlLoading` and sending links to the browser instead. That would change how every link in the page behaves. Keeping navigation inside the dialog and making back aware of it is the smaller change.

The key listener reacts only to `KEYCODE_BACK` on `ACTION_UP` and only when `canGoBack()` is true, and then consumes the event. The down event still reaches the dialog as before. With no history, the listener returns false, so the existing dismiss-on-back behaviour stays. Both paths check `myWebView` for null so a stray back press before the view exists falls through to dismissing. Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`. Callers are unaffected: `newInstance()` and the dialog type stay the same, so code that creates the dialog or looks it up by type still works.

Example: the user opens the dialog and taps one link. Today, pressing back closes the dialog at once. With the new code, the first back returns to the info page and the second closes the dialog. With no link tapped, one back still closes it, as today. A test should follow one link, press back, and assert that the dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,12 +178,31 @@
     private View.OnClickListener clickBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Steps back through pages opened from links first; dismisses once at the start page.
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return;
+            }
             getDialog().dismiss();
+        }
+    };
+
+    private DialogInterface.OnKeyListener keyBack = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The device back key follows the WebView history before the dialog closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
+            return false;
         }
     };
 
     private void setListeners() {
         btnBack.setOnClickListener(clickBack);
+        getDialog().setOnKeyListener(keyBack);
     }
 
     /**
